When the scroll_rating layout lacks both of its required children, binding it fails with an exception that names only the scroll view. Someone fixing the layout corrects that view, rebuilds, and only then learns that the rating bar is missing too. Binding should check every required view before failing, and the exception should name all the missing ones at once. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working. The exception type also stays the same.

Today `bind` runs both lookups inside a labelled block, `missingId`. It sets `id` to `R.id.scrollView` and looks up the ScrollView. If that fails, it breaks out of the block at once, so the RatingBar lookup never runs. After the block it turns the single `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the result plainly: when both children are absent, the message names only `R.id.scrollView`. The cause is structural. The block can remember one failed id, and it stops at the first failure.

Take a layout where neither child exists. The present code throws "Missing required view with ID: " plus the resource name of scrollView and says nothing about the rating bar. After the rating bar is fixed, binding still fails. After the scroll view is fixed, a second exception appears, this time naming ratingBar. Under the new code the same layout gives a single exception, "Missing required views with IDs: " plus the scrollView name, a comma and space, then the ratingBar name. The developer sees the whole gap in one run.

Now take a layout where only the RatingBar is missing. Today the ScrollView lookup succeeds, `id` becomes `R.id.ratingBar`, the second lookup fails, and the message is "Missing required view with ID: " plus the ratingBar name. The new code must give exactly that string. The task requires it, and something may match on the text. So I keep the singular wording and the `concat` form for the one-view case and use a plural form only when more than one id is collected.

The labelled block cannot simply be extended, because `break` is its only failure exit and it carries no list. I replace it with plain sequential lookups that never return early. Each lookup that comes back null adds its id to a `List<Integer>`. If the list is empty, the method builds the binding as before, with the same `(LinearLayout) rootView` cast, so a root of another type still throws ClassCastException. If the list is not empty, the method throws. Both lookups always run, so the ratingBar lookup now also happens when the scroll view is absent. `ViewBindings.findChildViewById` only searches, so the extra call has no visible effect.

I could instead keep the label and add a second flag variable. That would still cap the report at two fixed ids, and the control flow would get harder to follow. The list scales naturally if the layout ever gains another required child. The name-formatting logic goes into a small private static helper placed just before `bind`. It keeps `bind` short, gives the wording rules one place to live, and stays private, so the public surface of the class does not change. The list needs `java.util.ArrayList` and `java.util.List`, which means new imports. Both come from the standard library.

The helper handles the two message shapes. With one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same expression as today. With several ids it joins their resource names with ", " in the order they were collected. Lookup order is still scrollView first, then ratingBar, so the listing order is predictable, and scrollView still appears first, as it does today. I build the string with a StringBuilder rather than a stream or a joining utility. That matches the plain style of the file and avoids new library calls.

Several comments have to change with the code. The header comment says `bind` throws "an exception naming the missing one". That becomes "naming every missing one". The comment about the break leaving `id` as `R.id.scrollView` no longer applies and is replaced by one explaining that both lookups run before any failure is reported. The `getResourceName` comment moves into the helper and now talks about each failed id. The ClassCastException comment about the root cast stays true and stays next to the cast.

Callers notice one thing only. When both views are missing, the exception text changes from the singular form naming scrollView to the plural form naming both. The exception type, the success path, the cast, and every single-missing message are unchanged. `inflate` calls `bind` as before and needs no change. No stored format or setting depends on this text.

A test should cover four cases. With both children present, the binding is returned and its fields are the found views. With only scrollView missing, the message is exactly "Missing required view with ID: " plus its resource name. With only ratingBar missing, the message has the same form with the ratingBar name. With both missing, the message starts with "Missing required views with IDs: " and lists scrollView before ratingBar, separated by ", ". The exception should be a NullPointerException in every failure case.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the scroll_rating layout: a ScrollView and a RatingBar under a
  * LinearLayout root. inflate inflates the layout and calls bind, which finds both children by id.
- * bind returns a binding only when both are present and otherwise throws an exception naming the
+ * bind returns a binding only when both are present and otherwise throws an exception naming every
  * missing one.
  */
 package com.talvalix.linhbdjushuasa.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvalix.linhbdjushuasa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollRatingBinding implements ViewBinding {
     @NonNull
@@ -61,30 +64,46 @@
         this.ratingBar = ratingBar;
     }
 
+    // getResourceName gives the readable name of each failed id for the exception text. A single
+    // missing view uses the singular wording; several are listed in lookup order.
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static ScrollRatingBinding bind(@NonNull View rootView) {
-        int id;
-        // scrollView is looked up before ratingBar, so when both are absent the break leaves id as
-        // R.id.scrollView and the message names that view.
-        missingId: {
-            id = R.id.scrollView;
-            @Nullable ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // Both children are looked up before any failure is reported, scrollView first, so a
+        // layout missing both views names both in one exception.
+        @NonNull List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ratingBar;
-            @Nullable RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
+        @Nullable ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+        if (scrollView == null) {
+            missingIds.add(R.id.scrollView);
+        }
 
+        @Nullable RatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.ratingBar);
+        if (ratingBar == null) {
+            missingIds.add(R.id.ratingBar);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast assumes a LinearLayout root and throws ClassCastException for any other
             // type.
             return new ScrollRatingBinding((LinearLayout) rootView, scrollView, ratingBar);
         }
-        // getResourceName gives the readable name of the failed id for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
     }
 }
